When the playback service binds, the activity only reconciles playlists if it already has one of its own. If the activity is opened without a playlist, for example when the user comes back to it while the service is still playing, the service's playlist is ignored. The activity keeps no playlist, the list is not pointed at what is playing, and the controls are refreshed against nothing. In that case the activity should take over the service's non-empty playlist so that the list and controls match what the user hears. All existing reconciliation rules should stay as they are.

Once the service is stored, `onServiceConnected` refreshes the seek bar and controls, and shows the paused state if needed. After that it enters the reconciliation block, which is guarded by `this.activity.playlist != null && this.activity.audioService != null`. Inside that block the service's playlist is read into `tempPlaylist`, and there are three outcomes. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance and hands it to the adapter. If the service's playlist is non-empty but different, nothing happens. If it is missing or empty, the activity's playlist is pushed to the service.

The gap is the outer guard. When `activity.playlist` is null, the whole block is skipped and the service is never even asked for its playlist. One likely case is an activity recreated while playback continues in the background. There the service holds the playlist being played, but the activity stays without one. The final `updatePlaybackControls()` then runs against a null playlist, and the list adapter is never given the service's tracks.

Here is a concrete case. The activity's playlist is null and the service holds a playlist of three tracks. Today the guard is false, so `activity.playlist` stays null, the adapter is untouched, and the controls are refreshed with no playlist behind them. After the change, the service's playlist is read first. Because it is non-null and its size is not 0, the new branch runs: `activity.playlist` becomes that same three-track instance, the adapter (if one exists) gets it via `setPlaylist`, and the trailing `updatePlaybackControls()` sees it. In a second case the activity's playlist is null and the service's playlist has size 0. Nothing changes from today: neither side has anything worth showing, so both stay as they are.

To support this, I read the service's playlist once, before the branch, instead of inside the condition. I also compute a single `serviceHasPlaylist` flag that means "non-null and size not 0", the same test the inner `if` used before. The existing branch then tests that flag. A new `else if` handles "activity has no playlist, service has a non-empty one". I keep the `audioService != null` test in the read, as a conditional expression, so the new code makes no stronger assumption than the existing guard. In practice the service is already non-null at that point, because `getState()` has just been called on it. Reading the playlist when the activity has none is harmless: it is only a getter call on a service we already talk to.

The adapter update is now needed in two places, the same-playlist branch and the new branch. So I move the "fetch the list adapter, and if present call `setPlaylist`" logic into a small private helper on the connection. In the same-playlist branch I call it at exactly the point where the inline code stood. The assignment to `activity.playlist`, `notifyPlaylistChanged`, `setContinuePlaying` and the bare `Audio59849.currentSelection()` call keep their order. That matters in case `notifyPlaylistChanged` calls back into the activity and reads its playlist.

I considered making the new branch also call `notifyPlaylistChanged` and `setContinuePlaying(Audio59849.currentSelection())`, as the other two branches do. I decided against it. In the new case the service's playlist does not change at all, so there is nothing to notify. And an activity that had no playlist probably has no meaningful selection, so passing its current selection could reset the service's position in a playlist it is actively playing. Adopting the service's playlist and leaving the service alone is the conservative choice.

I also leave the "different non-empty playlist" case untouched, and its comment stays true. Deciding whether the activity's freshly loaded playlist or the service's running one should win is a separate policy question. Nothing in these lines says which side is authoritative there. Likewise `onServiceDisconnected` keeps only clearing the flag.

One edge case is an activity whose list adapter is still null when the service connects. The helper simply skips the adapter, as the existing code does. `activity.playlist` is still set, so the controls update correctly. Creating an adapter here would mean relying on a constructor this class does not use, and the adapter is probably installed during activity setup anyway. The header comment needs one more sentence describing the new rule, since it currently lists only the matching and the missing-or-empty cases.

A test should bind with a null activity playlist and a non-empty service playlist. It should then check that `activity.playlist` is the very same instance the service returns, that the adapter received it, and that `setPlaylist` on the service was not called. It should also bind with a null activity playlist and an empty service playlist and check that `activity.playlist` stays null. Existing tests for the same-playlist and empty-service cases should keep passing unchanged, including the order of the service calls.

@@ -2,8 +2,9 @@
  * Syncs the activity with the playback service when it binds. On connect it stores the service,
  * refreshes the seek bar and the controls, and shows the paused state when needed. It then
  * reconciles playlists: a matching non-empty service playlist replaces the activity's copy, and a
- * missing or empty one is replaced by the activity's playlist. The controls are updated again at
- * the end so they match the reconciled playlist.
+ * missing or empty one is replaced by the activity's playlist. When the activity has no playlist
+ * of its own, it takes over the service's non-empty playlist instead. The controls are updated
+ * again at the end so they match the reconciled playlist.
  */
 package com.prilezo.gujarati;
 
@@ -33,11 +34,12 @@
             this.activity.showPausedState();
         }
 
-        final Playlist tempPlaylist;
+        final Playlist tempPlaylist = this.activity.audioService != null ? this.activity.audioService.getPlaylist() : null;
+        final boolean serviceHasPlaylist = tempPlaylist != null && tempPlaylist.size() != 0;
 
         if (this.activity.playlist != null && this.activity.audioService != null) {
             // When the service holds a different non-empty playlist, neither side is changed.
-            if ((tempPlaylist = this.activity.audioService.getPlaylist()) != null && tempPlaylist.size() != 0) {
+            if (serviceHasPlaylist) {
                 // The service is already playing a playlist.
 
                 if (this.activity.playlist.isSamePlaylist(tempPlaylist)) {
@@ -49,11 +51,7 @@
 
                     Audio59849.currentSelection();
 
-                    final PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(tempPlaylist);
-                    }
+                    this.showPlaylist(tempPlaylist);
                 }
             }
             else {
@@ -66,10 +64,30 @@
 
             Audio59849.currentSelection();
         }
+        else if (this.activity.playlist == null && serviceHasPlaylist) {
+            // The activity has no playlist of its own while the service still holds one: take
+            // the service's instance so the list and the controls match what is being played.
+            // The service's playlist is unchanged, so it is neither notified nor repositioned.
+            this.activity.playlist = tempPlaylist;
+            this.showPlaylist(tempPlaylist);
+        }
 
         // Updates the playback controls.
 
         this.activity.updatePlaybackControls();
+    }
+
+    /**
+     * Hands the given playlist to the activity's list adapter, if one is installed, so the list
+     * shows the same Playlist object that the activity and the service use.
+     */
+    private void showPlaylist(final Playlist playlist)
+    {
+        final PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
     }
 
     @Override
